Tabs built from an IconPagerAdapter always show their icon to the right of the title. There is no way to put the icon on another side, so a screen that wants icons above the labels, or leading them, cannot use this indicator and would need its own copy. Callers should be able to choose which side of the title the icon sits on: left, top, right or bottom. Changing it after the pager is bound should update the tabs already shown. Existing screens must keep today's look, with the icon on the right.

Today `addTab` puts a non-zero icon on the tab with `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)`. The side is fixed: the icon always goes in the right slot of the TextView. Nothing in the class lets a caller say otherwise. The tab style from `vpiTabPageIndicatorStyle` can change padding, text and background, but it cannot move a compound drawable the code sets afterwards. So the gap sits in this class and nowhere else.

I want one setting on the indicator that picks the side. Gravity is already imported and used here, so the natural values are `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. They map directly onto the four slots of `setCompoundDrawablesWithIntrinsicBounds`. Inventing a separate set of constants would add a parallel vocabulary for the same four sides. I store the choice in a field that starts at `Gravity.RIGHT`. The screens that use the indicator today only bind pagers, set listeners, set the current item and rebuild or refresh. None of them chooses a side, so they keep exactly the layout they have now.

The public setter is `setIconGravity`, with `getIconGravity` beside it. Callers have to use these by name. The setter rejects anything other than the four sides with an IllegalArgumentException. `Gravity.CENTER`, for example, is 17, and it has no drawable slot. Silently falling back to the right would hide a caller's mistake. Inside `addTab`, a switch on the field sends the resource id to the matching slot. The default branch keeps the present right-side call, so left, top and bottom each have their own branch and `Gravity.RIGHT`, the old behaviour, is the fallback.

Tabs that already exist need attention. The side is only applied while a tab is created. If a caller changes it after `setViewPager`, the visible tabs would keep the old placement until the next rebuild. The tabs do not keep their icon ids, but the adapter still has them. So when a pager is bound, the setter calls `notifyDataSetChanged`. That removes the tabs, re-reads titles and icons, and selects the pager's current item again. It does not move the pager, so the user stays on the same page. If no pager is bound yet, the setter only stores the value, and the first `setViewPager` builds tabs with it. If the value equals the current one, the setter returns early and skips a pointless rebuild and re-scroll.

Here is an example. Take an IconPagerAdapter whose page 0 returns a non-zero icon id. Under the present lines, tab 0 gets that drawable in its right slot, with nothing on the other three sides. After `setIconGravity(Gravity.TOP)`, tab 0 is rebuilt with the drawable in its top slot and the other three slots empty. The label stays centred because the tab's gravity is still `Gravity.CENTER`. With an adapter that is not an IconPagerAdapter, or a page whose icon id is 0, the `iconResId != 0` check still skips the drawable completely. The chosen side changes nothing for such tabs.

I also correct the class comment so it states where icons go by default and that the side can be chosen. The comment on `notifyDataSetChanged` still holds as written. The method is still what rebuilds tabs from titles and icons, and the pager still stays on its page.

A test should check four things. Each of the four sides puts the drawable in the matching slot of `getCompoundDrawables()` on a freshly built tab. The default, without calling the setter, still fills index 2. A value like `Gravity.CENTER` throws and leaves the stored gravity unchanged. Changing the side after binding updates the existing tabs and keeps the pager's current item, with the same tab still marked selected.

I leave out an XML attribute for this setting on purpose. It would need a declared styleable in the app's resources that this class cannot rely on. A setter is enough for the screens that configure the indicator in code, which is how it is used across the app.

@@ -14,7 +14,9 @@
 import com.evdevia.caigou.R;
 
 /**
- * A row of tabs, one TextView per page title of the ViewPager's adapter. The selected tab is
+ * A row of tabs, one TextView per page title of the ViewPager's adapter. An IconPagerAdapter's
+ * icons sit beside the title, on the right unless another side is chosen with setIconGravity.
+ * The selected tab is
  * marked selected and scrolled into view; tapping the tab already selected is reported to the
  * OnTabReselectedListener.
  */
@@ -38,6 +40,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Side of the title on which a tab shows its icon; one of Gravity.LEFT, TOP, RIGHT, BOTTOM.
+     */
+    private int iconGravity = Gravity.RIGHT;
 
     /**
      * Pending scroll to the selected tab; replaced when another tab is selected first.
@@ -75,6 +82,28 @@
         tabReselectedListener = listener;
     }
 
+    /**
+     * Sets on which side of the title each tab shows its icon: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT (the default) or Gravity.BOTTOM. Tabs already built are rebuilt.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT
+                && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        if (iconGravity == gravity) {
+            return;
+        }
+        iconGravity = gravity;
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
@@ -122,7 +151,20 @@
         tab.setOnClickListener(tabClickListener);
         tab.setText(title);
         if (iconResId != 0) {
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+            switch (iconGravity) {
+                case Gravity.LEFT:
+                    tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    break;
+                case Gravity.TOP:
+                    tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+                    break;
+                case Gravity.BOTTOM:
+                    tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
+                    break;
+                default:
+                    tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+                    break;
+            }
         }
         tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
